Null values passed to the RudderStack JSON builders always end up in the payload. `putEntries` writes them as JSON null at every depth. `putProperties`, which `buildUserTraits` also uses for its extra properties, writes them as the text "null", which looks like a real value in analytics.

Callers should be able to ask, per call, for null entries to be left out of objects. This should cover nested maps and, for user traits, a missing city or country. Nulls inside lists should stay, so that positions hold. Calls that do not ask for this must produce exactly what they produce today.

I start with what happens to a null map value today. In `putEntries` the `null` branch calls `traitsBuilder.put(key, JsonNull)`, so the key is present with JSON null. In `putProperties` there is no `null` branch. A null therefore falls to `else`, where `value.toString()` yields the four-letter string "null". The same absent value thus has two representations, and neither function lets the caller simply leave the key out.

The string form is the worse of the two. Once "null" is stored as a trait, a filter such as "variant is set" probably matches it, and nobody can distinguish it from a genuine string. `buildUserTraits` inherits this, because it ends by handing its `properties` to `putProperties`. It also writes `user.city` and `user.locationCountry` unconditionally, so if either is null the trait goes out as JSON null.

I add the behaviour as an option rather than changing the default. JSON null can be meaningful to a receiver, for example as a way of clearing a trait, and dashboards may already depend on the "null" text. Whether anything does depend on it still has to be checked on the analytics side, so I do not want to decide it here. An `omitNulls` parameter with default `false` on `putEntries`, `putProperties` and `buildUserTraits` keeps every existing call on its present output.

Callers could filter their maps before calling, but a plain `filterValues` only reaches the top level. Nested maps would still carry their nulls, and the city and country traits are written inside `buildUserTraits`, where the caller has no influence. A constructor setting would not work well either. `putProperties` lives in the companion object and has no instance to read it from, and one builder instance serves different kinds of payload. `RudderstackManagerImpl` calls `putEntries` for general properties and for payload parameters, and it builds user traits with the same object. A parameter per call fits that usage.

The check itself is one guard at the top of each loop: `if (omitNulls && value == null) return@forEach`. I prefer that to changing the `when` branches, because the branches then keep describing how a value is converted, while the guard decides whether the entry is written at all. With `omitNulls` false the guard never fires, and a null reaches the same branch as before in both functions.

Lists need a deliberate decision. `putValue` writes a null item as `add(JsonNull)`, and I leave that alone even when `omitNulls` is true. Dropping an item shifts everything after it, which can break a list whose positions correspond to another list. An object entry has no such position, so omitting it is safe. `putValue` still has to receive the flag, because a list can contain maps, and those maps go back through `putEntries`. Without passing it on, the option would silently stop working below the first list.

Take `putEntries` with plan = "basic", coupon = null and items = ["x", null, {note = null}]. The present lines give {"plan":"basic","coupon":null,"items":["x",null,{"note":null}]}, and the new lines give the same when the option is not set. With `omitNulls = true` the result is {"plan":"basic","items":["x",null,{}]}. The map in the list becomes an empty object rather than disappearing. That is consistent with the rule, since the map itself is not null.

For `putProperties`, take screen = "home" and variant = null. Today the result is {"screen":"home","variant":"null"}, and it stays that way by default. With the option on it is {"screen":"home"}. This function is flat, so a nested map is still stored as its `toString`, and a null inside that text remains part of the text. I say so in the KDoc, because otherwise a reader might expect the option to reach deeper here than it does.

In `buildUserTraits` I route city and country through `putEntries` with a two-entry map instead of adding a condition around each `put`. The map from `mapOf` keeps its order, so the two traits still come first. A string is written as a string and a null as JSON null, just as the direct `put` calls do. The other profile traits in that block are either booleans or a `toString` result, so they have no null to omit.

There is a useful side effect when the extra properties repeat a profile key. Since `putProperties` runs last, properties containing city = null currently overwrite a known city with the text "null". With the option on, the null entry is skipped and the profile value survives. I consider this the right result, because a value that is absent should not displace one that is known.

For compatibility, Kotlin callers compile unchanged thanks to the default argument. `putProperties` carries `@JvmStatic`, which suggests that Java callers are at least anticipated, and Java does not see default arguments. I therefore put `@JvmOverloads` on it and on `putEntries`, so the two-parameter methods still exist on the JVM. `buildUserTraits` is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation.

Tests should pin both settings. Without the option, `putEntries` must still give JSON null and `putProperties` must still give the string "null". With it, the tests should cover a null at the top level, one in a nested map, and one in a map inside a list, together with a bare null list item that has to remain. For `buildUserTraits` I want a user with no city, and a user with a city whose properties contain a null city. I also update the header comment, so that it mentions the option next to the three functions that accept it.

@@ -4,7 +4,8 @@
  * JSON primitives, and write anything else as its toString. buildUserTraits assembles profile
  * traits, the enabled feature flag keys and two marketing consent flags read from the consent
  * repository, then appends extra properties. putProperties is a flat, non-recursive variant used
- * for session replay properties.
+ * for session replay properties. putEntries, buildUserTraits and putProperties take an omitNulls
+ * option, off by default, that leaves out object entries whose value is null.
  */
 package analytics
 
@@ -37,9 +38,20 @@
      * Example: {n=1, tags=[a, null], meta={ok=true}} becomes
      * {"n":1,"tags":["a",null],"meta":{"ok":true}}, while a Date or enum value is stored as its
      * toString.
+     *
+     * With omitNulls, entries whose value is null are left out, in nested maps as well. Null items
+     * of a list are kept, and a map that has only null values becomes an empty object:
+     * {a=null, tags=[null, {b=null}]} becomes {"tags":[null,{}]}.
      */
-    fun putEntries(traitsBuilder: JsonObjectBuilder, properties: Map<String, Any?>) {
+    @JvmOverloads
+    fun putEntries(
+        traitsBuilder: JsonObjectBuilder,
+        properties: Map<String, Any?>,
+        omitNulls: Boolean = false,
+    ) {
         properties.forEach { (key, value) ->
+            if (omitNulls && value == null) return@forEach
+
             when (value) {
                 is String -> traitsBuilder.put(key, value)
                 is Boolean -> traitsBuilder.put(key, value)
@@ -47,12 +59,12 @@
                 null -> traitsBuilder.put(key, JsonNull)
                 is Map<*, *> -> {
                     val map = value as Map<String, Any?>
-                    traitsBuilder.putJsonObject(key) { putEntries(this, map) }
+                    traitsBuilder.putJsonObject(key) { putEntries(this, map, omitNulls) }
                 }
                 is List<*> -> {
                     val list = value as List<Any?>
                     traitsBuilder.putJsonArray(key) {
-                        list.forEach { item -> putValue(item) }
+                        list.forEach { item -> putValue(item, omitNulls) }
                     }
                 }
                 else -> traitsBuilder.put(key, value.toString())
@@ -63,8 +75,11 @@
     /**
      * Array counterpart of putEntries: nested maps call back into putEntries and nested lists
      * recurse here, so mixes of any depth are converted.
+     *
+     * omitNulls only matters for maps inside the list. A null item is always written as JSON null,
+     * so that the items after it keep their positions.
      */
-    private fun JsonArrayBuilder.putValue(value: Any?) {
+    private fun JsonArrayBuilder.putValue(value: Any?, omitNulls: Boolean) {
         when (value) {
             null -> add(JsonNull)
             is String -> add(value)
@@ -72,19 +87,33 @@
             is Number -> add(value)
             is Map<*, *> -> {
                 val map = value as Map<String, Any?>
-                addJsonObject { putEntries(this, map) }
+                addJsonObject { putEntries(this, map, omitNulls) }
             }
             is List<*> -> {
                 val list = value as List<Any?>
-                addJsonArray { list.forEach { it -> putValue(it) } }
+                addJsonArray { list.forEach { it -> putValue(it, omitNulls) } }
             }
             else -> add(value.toString())
         }
     }
 
-    suspend fun buildUserTraits(user: UserDetails, properties: Map<String, Any?>) = buildJsonObject {
-        put("city", user.city)
-        put("countryCode", user.locationCountry)
+    /**
+     * With omitNulls, a missing city or country and null values in properties are left out. A null
+     * property then no longer replaces a profile trait of the same name.
+     */
+    suspend fun buildUserTraits(
+        user: UserDetails,
+        properties: Map<String, Any?>,
+        omitNulls: Boolean = false,
+    ) = buildJsonObject {
+        putEntries(
+            traitsBuilder = this,
+            properties = mapOf(
+                "city" to user.city,
+                "countryCode" to user.locationCountry,
+            ),
+            omitNulls = omitNulls,
+        )
         put("isPhoneVerified", user.isPhoneVerified)
         put("isEmailVerified", user.email != null)
         put("hasPayoutMethodSetUp", user.hasPayoutMethod)
@@ -99,7 +128,7 @@
         put("experiments", activeExperiments.toString())
 
         putCommunication()
-        putProperties(this, properties)
+        putProperties(this, properties, omitNulls)
     }
 
     /**
@@ -133,9 +162,23 @@
     }
 
     companion object {
+        /**
+         * By default a null value is stored as the string "null", unlike in putEntries, which
+         * writes JSON null. With omitNulls the entry is left out instead.
+         *
+         * Nested maps and lists are stored as their toString, so nulls inside them are not
+         * affected by omitNulls.
+         */
         @JvmStatic
-        fun putProperties(traitsBuilder: JsonObjectBuilder, properties: Map<String, Any?>) {
+        @JvmOverloads
+        fun putProperties(
+            traitsBuilder: JsonObjectBuilder,
+            properties: Map<String, Any?>,
+            omitNulls: Boolean = false,
+        ) {
             properties.forEach { (key, value) ->
+                if (omitNulls && value == null) return@forEach
+
                 when (value) {
                     is String -> traitsBuilder.put(key, value)
                     is Boolean -> traitsBuilder.put(key, value)
